Choosing the baby for a sighting is clumsy. The grid lets any number of faces be ticked, yet the add button only works when exactly one is. Someone who taps a second face by mistake gets a message when pressing add, and has to find and untick the first face. The ticks also vanish when the activity is recreated, for example on rotation.

Make the grid a true single-choice picker. Tapping a face should move the tick to it, and tapping the ticked face should clear it. The add button should only be usable while a baby is chosen, and the choice should survive recreation.

Right now the choice lives only in each BabyObject's choose flag. The image listener in getView flips that flag and the check mark for the tapped cell alone, so nothing stops two or three babies being ticked together. The only place the count matters is getCheckedBaby. It runs when add is pressed, counts the ticked babies, keeps the ID of the last one it sees, and shows the one_baby message and returns false unless the count is exactly 1. The rule "one baby" is enforced after the fact rather than built into the picking.

Here is how the present lines behave for a grid of three babies A, B and C. The user taps A, then B, meaning to switch to B. Both flags are now true. Pressing add makes checkcount 2, so the message shows and no request is sent. babyInfoID has been overwritten with B's ID anyway, but it goes unused. The user has to work out that A is still ticked and tap it again. With the new behaviour, tapping A makes A the chosen baby and enables add. Tapping B clears A's flag, sets B's, and redraws the grid, so A's tick disappears. Pressing add stores B's ID and posts to the SusLostList path ending in B's ID, with SusLostID as the Value.

The second gap is recreation. onCreate calls initView, which calls getBabyLists, and that builds fresh BabyObjects from the BabyData extra every time. After a rotation the list is rebuilt with no flags set, and whatever the user had ticked is gone. The intent extras survive recreation, so the list itself comes back in the same shape; only the choice is lost. The fix is to save the chosen baby's ID in onSaveInstanceState and to re-tick the matching baby once getBabyLists has parsed the list again.

I save the ID rather than the grid position. The ID is what the request needs, and matching on it does not depend on the order of BabyInfoList. The restored ID is held in a field until parsing finishes, because the list does not exist yet when onCreate reads the bundle. It is then cleared so a later reload cannot apply it twice. If no baby carries that ID, nothing is ticked and the picker starts empty, which is the safe outcome. If two entries shared an ID, only the first match is ticked, so the single-choice rule still holds.

For the single choice itself, I keep the BabyObject flag as the store instead of adding a separate selected-position field. getView already reads the flag to decide whether a redrawn cell shows its tick, so the flag is what the grid renders from. A second source of truth would have to be kept in step with it. A new chooseBaby method takes a position, remembers whether that baby was already chosen, clears every flag, and sets the tapped one to the opposite of what it was. It then calls notifyDataSetChanged so the other cells redraw without their ticks, and refreshes the add button. Tapping the chosen face therefore clears the choice, which keeps the existing "tap again to untick" habit.

This also changes the click listener in getView. Today it compares the check view's visibility and writes both the view and the flag. Under the new scheme it only needs the position and hands off to chooseBaby, and the redraw sets the visibility from the flag. The comment above the listener describes the old flip and must be rewritten, because the tick is now moved rather than toggled per cell.

I considered leaving taps alone and making getCheckedBaby smarter, for instance by taking the last tapped baby. That keeps the grid showing several ticks while only one counts, which is exactly the confusion the task is about. The grid can also be redrawn in any order, so "last tapped" is not something the flags can tell. Making the grid itself single-choice means what the user sees is what gets sent.

A small lookup, findChosenBaby, returns the first BabyObject whose flag is set, or null. getCheckedBaby, the add button update and onSaveInstanceState all use it. getCheckedBaby keeps its name and its contract: it returns true and stores babyInfoID when a baby is chosen. Otherwise it shows the same one_baby message and returns false. The case of more than one can no longer arise, and its doc comment, which walks through the two-ticked example, has to change to say so. The comment on babyInfoID, saying it is set by getCheckedBaby and read by maybeMybaby, stays true.

The add button gets its enabled state from updateAddButton. That runs once after getBabyLists has parsed and restored the list, and again after every tap. Because add_btn is found in initView before getBabyLists is called, the first refresh finds the button ready. If parsing fails before any baby is added, the list is empty and the button stays disabled. That is better than the present behaviour, where add is live over an empty grid and can only produce the message. The guard in getCheckedBaby stays as a fallback in case the button is ever pressed with nothing chosen.

The comment in onClick says the request goes out only when exactly one baby is ticked. It becomes "only when a baby is chosen". The class header comment describes ticking cells and counting exactly one, so it is rewritten to describe the single choice, the button state and the restore. The sentences about result code 1 and RESULT_OK stay, since maybeMybaby is untouched: the URL, the Value body, the POST method and the handling of the result code are all unchanged.

Callers are unaffected. YsscItemActivity probably starts this activity with the same BabyData and SusLostID extras and reads RESULT_OK as before. The test that checks the launched component's class name still holds, since the class keeps its name. The saved-state key is private to this activity and is not a stored format anything else reads.

As for edge cases, a single-baby grid behaves as before: one tap chooses, another clears. A tap on a cell that is being recycled is not an issue, because getView inflates a fresh view every time and the listener captures the position, not a view. The request flow does not re-read the grid, so changing the choice while the waiting indicator is up only affects the next press. I am not touching the duplicate-press question or the silent handling of non-1 codes; those are separate concerns.

A test should pin down that tapping one face and then another leaves exactly one flag set, on the second baby. It should also check that tapping the chosen face again leaves none set and disables add, and that add is disabled on start with no restored state. For recreation, the test should save state with B chosen, recreate, and check that B's flag is set and add is enabled. It should also check that a saved ID missing from the list restores nothing. Finally, pressing add with B chosen should build the request path ending in B's ID.

I also checked that nothing relies on the empty initial value of babyInfoID. It is only read in maybeMybaby, which runs only after getCheckedBaby has returned true and assigned it. The restored ID is tested against null, not against any string value.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of babies parsed from the "BabyData" JSON extra and lets the user tick cells. When
- * exactly one is ticked, it posts the "SusLostID" extra to a server path built from that baby's
- * ID. The tick state lives in each BabyObject's choose flag: the grid adapter writes it on image
- * taps and getCheckedBaby reads it when the add button is pressed. A server code of 1 ends the
- * activity with RESULT_OK, and any other code leaves it open.
+ * Shows a grid of babies parsed from the "BabyData" JSON extra and lets the user choose one of
+ * them: tapping a face moves the single tick there, and tapping the ticked face clears it. The add
+ * button is enabled only while a baby is chosen, and pressing it posts the "SusLostID" extra to a
+ * server path built from that baby's ID. The choice lives in each BabyObject's choose flag, with at
+ * most one flag set at a time, and is kept across recreation of the activity. A server code of 1
+ * ends the activity with RESULT_OK, and any other code leaves it open.
  */
 package com.telvorio.rjxz.yssc;
 
@@ -49,6 +50,14 @@
 	 * built.
 	 */
 	private String babyInfoID = "";
+
+	private static final String STATE_CHOSEN_ID = "ChosenBabyInfoID";
+
+	/**
+	 * ID saved by onSaveInstanceState before the activity was recreated. getBabyLists ticks the
+	 * matching baby again once the list has been parsed, then clears this field.
+	 */
+	private String restoredChosenID;
 	
 	private String SusLostID;
 	
@@ -62,7 +71,19 @@
 		setContentView(R.layout.choose_baby_activity);
 
 		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			restoredChosenID = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BabyObject chosen = findChosenBaby();
+		if (chosen != null) {
+			outState.putString(STATE_CHOSEN_ID, chosen.getBabyinfoID());
+		}
 	}
 
 	private void initView() {
@@ -89,8 +110,8 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			// The request goes out only when exactly one baby is ticked, because getCheckedBaby
-			// also stores that baby's ID as a side effect.
+			// The request goes out only when a baby is chosen, because getCheckedBaby also
+			// stores that baby's ID as a side effect.
 			if (getCheckedBaby()) {
 				maybeMybaby();
 			}
@@ -102,24 +123,64 @@
 	}
 
 	/**
-	 * Counts ticked babies and keeps the ID of the last one seen. For example, with two ticked the
-	 * count ends at 2, the message shows and false is returned, so the stored ID is not used.
+	 * Stores the ID of the chosen baby for maybeMybaby. Taps keep at most one baby chosen, so the
+	 * only failure left is that none is; the message then shows and false is returned.
 	 */
 	private boolean getCheckedBaby() {
-		boolean valid = true;
-		int checkcount = 0;
+		BabyObject chosen = findChosenBaby();
+		if (chosen == null) {
+			Util.showMessage(this, getString(R.string.one_baby));
+			return false;
+		}
+		babyInfoID = chosen.getBabyinfoID();
+		return true;
+	}
+
+	/**
+	 * Returns the baby whose choose flag is set, or null when none is.
+	 */
+	private BabyObject findChosenBaby() {
 		for (BabyObject ele : babylist) {
 			if (ele.getIschoose()) {
-				checkcount++;
-				babyInfoID = ele.getBabyinfoID();
-			}
-		}
-
-		if (checkcount != 1) {
-			Util.showMessage(this, getString(R.string.one_baby));
-			valid = false;
-		}
-		return valid;
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the baby at position the only chosen one, or clears the choice when it is already
+	 * chosen, then redraws the grid so the other cells drop their tick.
+	 */
+	private void chooseBaby(int position) {
+		boolean wasChosen = babylist.get(position).getIschoose();
+		for (BabyObject ele : babylist) {
+			ele.setIschoose(false);
+		}
+		babylist.get(position).setIschoose(!wasChosen);
+		adapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		add_btn.setEnabled(findChosenBaby() != null);
+	}
+
+	/**
+	 * Ticks the first baby whose ID matches the one saved before recreation. An ID that is no
+	 * longer in the list leaves nothing chosen.
+	 */
+	private void restoreChoice() {
+		if (restoredChosenID == null) {
+			return;
+		}
+		for (BabyObject ele : babylist) {
+			if (restoredChosenID.equals(ele.getBabyinfoID())) {
+				ele.setIschoose(true);
+				break;
+			}
+		}
+		restoredChosenID = null;
 	}
 
 	private void maybeMybaby() {
@@ -168,7 +229,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		restoreChoice();
 		adapter.notifyDataSetChanged();
+		updateAddButton();
 	}
 
 	private class GridViewAdapter extends BaseAdapter {
@@ -203,18 +266,13 @@
 					.findViewById(R.id.check_image);
 			final BabyObject baby = babylist.get(position);
 			check.setVisibility(baby.getIschoose() ? View.VISIBLE : View.GONE);// 重绘的格子按选中状态显示勾
-			// Tapping the picture flips both the tick mark and the model flag, so the state
-			// survives the cell being redrawn.
+			// Tapping the picture moves the single choice to this baby, or clears it when this
+			// baby is already chosen; the redraw then sets every cell's tick from its flag.
+			final int pos = position;
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (check.getVisibility() == View.GONE) {
-						check.setVisibility(View.VISIBLE);
-						baby.setIschoose(true);
-					} else {
-						check.setVisibility(View.GONE);
-						baby.setIschoose(false);
-					}
+					chooseBaby(pos);
 				}
 			});
 			ImageLoader loader = ImageLoader.getImageLoader(mContext);
